When no app open ad is ready, asking to show one starts a load, and the ad then appears whenever that load finishes, however late. On a slow connection it can cover a screen the user is already working in. Callers should be able to say how long they are willing to wait. Once that time passes, they should be told, unless the activity is finishing or destroyed, and the listener should hear nothing more about that load. An ad that arrives late should be kept for the next request. Existing calls must behave as they do today.

When `isAdAvailable` is false, `showAdIfAvailable` builds a load callback and requests an ad. Its `onAdLoaded` stores the ad, sets `loadTime`, calls `listener.onAdLoaded()` and then calls `showAdIfAvailable` again. The only conditions on that second call are `ready` and an activity that is neither finishing nor destroyed. Nothing there considers how long ago the caller asked.

That matters because an app open ad belongs to the moment the app opens. If a caller asks for an ad and the load takes nine seconds, the present code shows it at nine seconds, as long as the same activity is alive. By then the user may be reading or typing. The caller cannot prevent this: it can run its own timer and move on, but the pending callback still shows the ad.

The limit therefore has to live where the decision to show is made. I add an optional `maxWaitMillis` to `showAdIfAvailable`, with a default of `NO_WAIT_LIMIT`. The provider calls this method with just an activity and a listener, and that call has to compile and behave as before, so the new parameters come last and have defaults. I also mark the method `@JvmOverloads`, so that the two-argument form stays available to any Java code.

One option is to compare elapsed time inside `onAdLoaded` and skip the show when too much has passed. That stops the late ad, but the caller learns nothing until the load ends, which is too late for a splash screen that wants to continue. A delayed `Runnable` on a main-looper `Handler` can report the expiry at the limit itself, so I use that and give the caller an `onWaitExpired` function. I don't add a method to `AdsUtils.OsAdListener`, because other implementations of that interface probably exist and would have to change. I also don't pass the expiry through `onAdError`, since this code gives it a `LoadAdError` and no such error exists when time merely runs out.

After expiry the listener should stay silent for that load. If `onAdError` still arrived after `onWaitExpired`, a caller that opens its next screen from both would open it twice. So both load callbacks check a local `waitExpired` flag. In `onAdLoaded` the check comes after the ad and `loadTime` are stored, which means a late ad is still held for the next call. When the load finishes in time, either callback removes the pending `Runnable` before it notifies the listener, so expiry cannot follow a normal result.

Take a limit of 3000 and an ad that arrives after 9000 ms. Under the present lines no limit can be given, and the listener gets `onAdLoaded` and the ad goes on to be shown at 9000 ms. Under the new lines `onWaitExpired` runs at about 3000 ms, and at 9000 ms the ad is only stored. If the ad arrives after 1200 ms instead, the timer is cancelled, `onAdLoaded` fires and the ad is shown, just as without a limit.

Order and threading need some care. I post the timer before calling `AppOpenAd.load`, so that even a callback arriving immediately would find something to remove. The SDK delivers load callbacks on the main thread, and the handler uses the main looper, so `waitExpired` is never touched by two threads at once and needs no lock. The flag is local to each call, so one request running out of time does not silence another.

The boundary values follow from `postDelayed`. A limit of 0 means the timer fires on a following pass of the main looper, so in practice an ad is shown only if one is already held, and otherwise the load serves the next request. `NO_WAIT_LIMIT` is `Long.MAX_VALUE`, and I skip posting for it, because adding that delay to the current uptime would overflow. If the activity is finishing or destroyed when the limit passes, the wait still counts as expired but `onWaitExpired` does not run; a user who has backed out of a splash screen should not be sent to the next one. This matches the condition already guarding the automatic show.

The repeated call inside `onAdLoaded` has to pass the limit and the function along. Normally the ad is available at that point and they go unused, but with a blank unit ID the method would enter the loading branch again, and without the arguments that second load would have no limit. In that rare case the limit starts afresh. The comments about invoking the callback and about reporting load failures also need rewording, because both now depend on the wait not having expired.

Tests should cover a load that succeeds before the limit, one that succeeds after it and one that fails after it. In the last two the listener must receive nothing, and after the late success the next call should show the held ad. A two-argument call with a slow load must still show its ad, and an activity that is finishing at the limit must not trigger `onWaitExpired`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.AdsUtils
 import ads.google.GoogleAdsProvider
@@ -17,6 +19,18 @@
     var context: Context
 ) {
     private val TAG = "AppOpenManager"
+
+    companion object {
+        /**
+         * Show the ad no matter how long it takes to load.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * Runs the wait limit on the main thread, where the load callbacks arrive as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set once the initial load has been started.
@@ -99,32 +113,67 @@
 
     /**
      * Show the ad if one isn't already showing.
+     *
+     * When no ad is held, one is loaded first. [maxWaitMillis] limits how long that load may take
+     * for its ad still to be shown; by default there is no limit. Once the limit passes,
+     * [onWaitExpired] runs on the main thread, unless the activity is finishing or destroyed, and
+     * [listener] hears nothing more of this load. An ad that arrives later is kept for the next
+     * call.
      */
-    fun showAdIfAvailable(activity: Activity, listener: AdsUtils.OsAdListener) {
+    @JvmOverloads
+    fun showAdIfAvailable(
+        activity: Activity,
+        listener: AdsUtils.OsAdListener,
+        maxWaitMillis: Long = NO_WAIT_LIMIT,
+        onWaitExpired: () -> Unit = {}
+    ) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowing) {
             return
         }
 
-        // If the app open ad is not available yet, load the ad and invoke the callback once it exists.
+        // If the app open ad is not available yet, load the ad and invoke the callback once it exists,
+        // unless the wait limit passes first.
         if (!isAdAvailable) {
             Log.d(TAG, "Can not show ad.")
+
+            var waitExpired = false
+            val waitTimeout = Runnable {
+                Log.d(TAG, "Ad did not load in time.")
+                waitExpired = true
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onWaitExpired()
+                }
+            }
+            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+            }
 
             loadCallback =
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
                         loadTime = Date().time
+                        if (waitExpired) {
+                            // The caller has moved on, so the ad is only held for the next call.
+                            return
+                        }
+                        mainHandler.removeCallbacks(waitTimeout)
                         listener.onAdLoaded()
                         if (ready && !activity.isFinishing && !activity.isDestroyed) {
                             // Once the ad is stored, isAdAvailable is true unless the unit ID is
                             // blank, so this call goes on to show it.
-                            showAdIfAvailable(activity, listener)
+                            showAdIfAvailable(activity, listener, maxWaitMillis, onWaitExpired)
                         }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Unlike loadAd, this path reports load failures to the listener.
+                        // Unlike loadAd, this path reports load failures to the listener, as long
+                        // as the wait limit has not passed.
+                        if (waitExpired) {
+                            return
+                        }
+                        mainHandler.removeCallbacks(waitTimeout)
                         listener.onAdError(loadAdError)
                     }
                 }
